SingleListBinding spreads its dirty-flag handling over more code than it needs. The locked step that records a pending change is written out separately for a new view model and for a list change. The pending check takes a branch to return a boolean. executeBindings tests the same 0x7 mask twice in a row, with its locals declared outside both blocks. The comment at the setItems call is also wrong about when the view provider is null. Please simplify this so each rule is stated once and the comment is right. Binding behaviour, locking and public methods must stay exactly the same.

The class tracks pending work in mDirtyFlags, and the bookkeeping around that field is wordier than the rules behind it. setViewModel opens a synchronized block to or in 0x2L, and onItemsChanged opens another to or in 0x1L. Apart from the bit, the two blocks are the same code, down to the monitor they lock. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside the branch and false after the block, which is a long way of returning the comparison itself.

executeBindings has the more confusing repetition. One block guarded by (dirtyFlags & 0x7L) != 0 reads the list and the view provider from the view model, then closes, and the very next line opens a second block with the identical guard to call setItems. dirtyFlags is a local value, so the two guards always agree. The split still forces viewModelItemsValue, viewModelItems and viewModelViewProvider to be declared above both blocks with null defaults. A reader then has to wonder whether setItems can ever run with values that were never read. It cannot, and the structure should say so.

For the two recording sites I want one small private method that takes the bits and ors them in under the lock on this. It should do only that. setViewModel calls notifyPropertyChanged and then super.requestRebind after recording its bit, while onItemsChanged only returns true and requests nothing itself. If the shared method also asked for a rebind, it would add a call on the list path and move one ahead of the notification on the view model path. Leaving that step with the callers keeps both sequences as they are, and a short comment on the method can say so.

I considered naming the bits with constants instead. That would touch every mask and still leave two lock blocks and two identical guards in place, so it does not address the duplication. Merging the guards already brings the 0x7L test down to a single occurrence, and the comments next to the bits explain them where they are used. I also keep the guard itself rather than calling setItems unconditionally, because a pass entered with no bits set skips setItems today and should go on skipping it.

Take a list change that arrives when mDirtyFlags is 0 and fieldId is BR._all. Today onItemsChanged locks, the field becomes 0x1, and the method returns true; hasPendingBindings then goes through its branch and returns true. With the shared method the field also becomes 0x1 under the same lock, the return value is still true, and hasPendingBindings returns the result of 0x1 != 0, which is true. In the following pass 0x1 & 0x7 is 1, so today both guards pass one after the other; afterwards one guard passes and setItems is called once with the same arguments. For any other fieldId nothing is recorded and the result is false, before and after.

The comment above setItems needs correcting as part of the merge. It claims that a null LiveData value sends null for both the list and the provider. The code does not do that: viewModelViewProvider is filled from the view model, independently of getValue(). With a view model whose provider is P and whose LiveData holds null, the call is setItems(recyclerView, null, P) today and stays so. Only a null view model leaves both at null. I change the wording and not the behaviour, since the adapter probably copes with a null list already and passing the provider does no visible harm.

Moving the three locals inside the guarded block is safe because setItems moves into that block with them, and the layout manager step that follows should need none of them; the compiler will confirm that. The locals keep their null defaults, since the read is still conditional on viewModel != null. ViewDataBinderMapper creates the binding with new SingleListBinding(component, view), and neither that constructor nor any public signature is affected.

A test should pin down the behaviour rather than the shape. After a pass has run, hasPendingBindings should be false; after setViewModel it should be true, and the next pass should reach setItems exactly once. A whole-value list change should make onFieldChange return true and leave work pending, while another field id should do neither. A case with a null list and a non-null provider is worth having too, because that is the combination the old comment gets wrong.

@@ -65,11 +65,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -85,10 +82,8 @@
 
   public void setViewModel(com.example.ProductListVm ViewModel) {
     this.mViewModel = ViewModel;
-    synchronized(this) {
-      // Bit 0x2 reruns setItems but not setLayoutManager, whose mask is 0x4 only.
-      mDirtyFlags |= 0x2L;
-    }
+    // Bit 0x2 reruns setItems but not setLayoutManager, whose mask is 0x4 only.
+    markDirty(0x2L);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -105,12 +100,19 @@
   private boolean onItemsChanged(MutableLiveData<ArrayList<ItemProductVm>> ViewModelItems, int fieldId) {
     // Only a whole-value change (BR._all) marks the list dirty.
     if (fieldId == BR._all) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
+      markDirty(0x1L);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds the given bits to the pending ones. It does not request a rebind itself.
+   */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
   }
 
   @Override
@@ -123,15 +125,13 @@
       mDirtyFlags = 0;
     }
     com.example.ProductListVm viewModel = mViewModel;
-    java.util.ArrayList<com.example.ItemProductVm> viewModelItemsValue = null;
-    MutableLiveData<ArrayList<ItemProductVm>> viewModelItems = null;
-    com.example.ViewProvider2 viewModelViewProvider = null;
 
     // 0x7 covers every bit, so any pending change re-reads the view model's list and view
-    // provider.
+    // provider and passes both to setItems.
     if ((dirtyFlags & 0x7L) != 0) {
-
-
+            ArrayList<ItemProductVm> viewModelItemsValue = null;
+            MutableLiveData<ArrayList<ItemProductVm>> viewModelItems = null;
+            com.example.ViewProvider2 viewModelViewProvider = null;
 
             if (viewModel != null) {
                 viewModelItems = viewModel.getVmList();
@@ -147,12 +147,10 @@
             if (viewModelItems != null) {
                 viewModelItemsValue = viewModelItems.getValue();
             }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
 
-        // A null view model or a null LiveData value sends null for both the list and the
-        // provider.
-        com.example.BindingAdapters.setItems(this.recyclerView, viewModelItemsValue, viewModelViewProvider);
+            // A null view model sends null for both the list and the provider; a null LiveData
+            // value sends null for the list only.
+            com.example.BindingAdapters.setItems(this.recyclerView, viewModelItemsValue, viewModelViewProvider);
     }
     // Example: after setViewModel alone, flags = 0x2 and 0x2 & 0x4 = 0, so the layout manager set
     // on the first pass stays in place.
